On the station selection screen, pressing the search key on the keyboard does not start a search. Predictions are requested only when the text changes, so after a lookup fails or comes back empty, the user has to alter the text to try again. Submitting the search field should look up the text as it stands, while searching during typing keeps working as it does today.

The query listener has two callbacks, and only one of them does anything. `onQueryTextChange` calls `viewModel.searchAddresses` with `placesClient`, a null location and the new text, then returns false. `onQueryTextSubmit` just returns false, so the search key leaves the event to the `SearchView`'s default handling and no prediction request is made. The text is therefore the only trigger. If a request fails on a poor connection, repeating it means editing a query that was already correct.

Take a user who types "Orchard" one character at a time. Under the present lines that gives seven calls to `searchAddresses`, the last one with "Orchard", and pressing the search key adds none. To repeat the last lookup, the user has to delete the "d" and type it again, which sends "Orchar" and then "Orchard". With the submit callback wired up, the seven typing calls stay the same and the search key adds an eighth with "Orchard", so one key press is enough to retry.

Both callbacks should ask for exactly the same thing, so I move the `searchAddresses` call into one private function, `searchStations`, and let each callback pass its text to it. Copying the call into `onQueryTextSubmit` would also work, but then the null location and the `MissingPermission` suppression would exist twice and could drift apart. The suppression moves along with the call it belongs to. I considered leaving out the submit search when the text equals the last one searched, but that is precisely the retry case, so I accept that pressing the key right after typing repeats a request.

The submit callback keeps returning false. Returning true would tell the `SearchView` that the submission is fully handled, and it would then skip its own follow-up, which includes hiding the keyboard. Hiding it is useful here because it uncovers the results. Blank text needs no check of mine, since `SearchView` calls the submit listener only when the query contains something other than whitespace. Clearing the field still goes through `onQueryTextChange` with an empty query, as before. One thing still has to be checked in the view model: if it ignores a query identical to the previous one, the retry would have no effect, although nothing in this call suggests that it does.

A test should record the queries that reach `searchAddresses`. Calling `setQuery("Orchard", true)` on an empty field should record "Orchard" twice, once for the text change and once for the submission, where today it records it once. Calling `setQuery("Orchard", false)` should still record it once, and submitting a field that holds only spaces should add nothing beyond the text change itself. The location should be null in every recorded call, because submitting is not meant to start using the device position.

@@ -117,19 +117,20 @@
         // Keeps the search field expanded, so it can take focus directly.
         setIconifiedByDefault(false)
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            @SuppressLint("MissingPermission")
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change, including a cleared or null query, starts a search with a null
-                // location. Returning false leaves the SearchView's default handling in place.
-                viewModel.searchAddresses(
-                    placesClient,
-                    location = null,
-                    query = newText
-                )
+                // Each text change, including a cleared or null query, starts a search. Returning
+                // false leaves the SearchView's default handling in place.
+                searchStations(newText)
                 return false
             }
 
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Searches for the text as it stands, so a failed lookup can be repeated without
+                // editing the text. The SearchView does not call this for blank text. Returning
+                // false lets it hide the keyboard, which uncovers the results.
+                searchStations(query)
+                return false
+            }
         })
 
         // setQuery("") fires onQueryTextChange with an empty query. clearPredictions runs
@@ -144,6 +145,20 @@
                 navigateToStationMap()
             }
         }
+    }
+
+    /**
+     * Asks the view model for predictions that match [query]. Typing and submitting both go through
+     * here, so they always search in the same way.
+     */
+    @SuppressLint("MissingPermission")
+    private fun searchStations(query: String?) {
+        // The location is always null, so the device position is not passed to the search.
+        viewModel.searchAddresses(
+            placesClient,
+            location = null,
+            query = query
+        )
     }
 
     private fun navigateToStationMap() {
